A quiz pod knows its questions and also the order they belong in, but the two are kept apart. The questions come back keyed by id in no meaningful order, while the order comes back as bare numbers, so anyone listing a quiz has to match one to the other by hand. Let callers get the questions already arranged in the pod's question order, ids included. Order entries with no matching question must not break this, and questions the order does not mention should still appear, last and in a predictable sequence. Existing results stay as they are.

The questions live in questionAndAnswerMap, a Map keyed by the id string exactly as it appears in the questions JSON, and getQuestions hands that map straight out. The order lives somewhere else, in questionOrderList, an ArrayList of Integer. Nothing next to getQuestions joins the two, so a caller who wants to display question one, then question two, has to take both collections, turn each number into a string and look it up.

That is easy to get wrong. A caller who loops over the result of getQuestions gets whatever sequence the map happens to yield, and for small single-digit ids that often looks sorted, which hides the mistake. The type difference is a second trap: calling get on the map with an Integer from the order list compiles, because Map.get takes any object, and it quietly returns null.

Take questions with ids "1", "2" and "3" and an order of [3,1,2]. Today getQuestions gives a map whose iteration has nothing to do with that order; in practice a HashMap yields 1, 2, 3 here. With the new getQuestionsInOrder the same data iterates as 3, 1, 2, and each entry still carries its id as the key and the same question object as the value.

I considered making questionAndAnswerMap itself ordered, so that getQuestions would simply come out right. I don't want that. The header says the questions are rebuilt by updateQuestionsAndCorrectAnswers, while the order arrives with the pod settings through updateQuizPodInfoJson, so either one can change without the other. A sorted field would have to be rearranged after both, and callers holding the live map would see it reshuffled under them. Building the arrangement on demand from whatever both collections hold at that moment cannot go stale, and the cost is trivial for a quiz-sized set.

For the return type I prefer a LinkedHashMap behind the Map interface over a plain list of questions. It has the same shape as getQuestions, so moving a caller across changes only the method name, and the id stays available without relying on what IQuizQuestion offers. It also settles duplicates: putting a key that is already present leaves it in its first position, so an order of [2,1,2] gives 2, 1 and no question twice.

The two collections can disagree, and both directions need an answer. An order entry whose question is missing is skipped, since there is nothing to show for it; an order of [3,7,1] with no question "7" starts 3, 1. A question the order does not mention is harder. Dropping it would make the method return fewer questions than getQuestions with no sign of why, and before any order has arrived it would return nothing at all. So I append those questions at the end, which gives a simple rule: the same questions as getQuestions, each exactly once, only arranged.

The appended ones need a stable sequence too, otherwise the map's arbitrary order comes back in through the tail. Sorting the ids as plain text would put "10" ahead of "9", so the comparison goes by length first and then by text, which is numeric order for ordinary ids without leading zeros and needs no parsing that could fail on something odd. With the order [3,1,2] and extra questions "9" and "10", the result is 3, 1, 2, 9, 10. I write the comparator as an anonymous class, since the Comparator helper methods may not be available on every platform level this library has to run on.

One assumption carries the matching: that the numbers in the order are question ids and not positions. The name and the integer type suggest it, but it probably deserves a check against real pod data. If an id were written as "01", the number 1 would not match it and that question would fall to the end, still present. I note the matching rule on the field so the next reader does not have to infer it.

Existing callers are unaffected. QuizPodManager tests getQuestions().size() and takes its question count from getQuestionOrder().size(), and getQuestions keeps its body. The new method is public on QuizInfo but not declared on IQuizInfo, so it carries no Override annotation; code that holds only the interface would need it declared there later. The header comment says that getters return the stored collections themselves, which is not true of a method that builds a fresh map, so that sentence has to name the exception.

A test should pin the order [3,1,2] case by comparing the key sequence, then an order naming an absent id, a repeated id, and extra questions "9" and "10" landing last in that sequence. An empty order should yield all questions sorted by id. It is also worth asserting that clearing the returned map leaves getQuestions untouched, since that independence is what separates the two methods.

@@ -3,8 +3,8 @@
  * copies only the keys present in the given object, so a partial update leaves every other field
  * as it was. updateQuestionsAndCorrectAnswers rebuilds the question map from one object and then
  * attaches correct answers from a second object keyed by the same question ids. Getters return the
- * stored fields and collections themselves, and the boxed Boolean and Integer fields stay null
- * until their key has been seen once.
+ * stored fields and collections themselves, except getQuestionsInOrder, which builds a new map on
+ * each call. The boxed Boolean and Integer fields stay null until their key has been seen once.
  */
 package com.adobe.connect.common.data.quiz;
 
@@ -14,8 +14,12 @@
 import com.adobe.connect.common.util.TimberJ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
     private boolean timedQuiz;
     /**
      * Keyed by the question id string exactly as it appears in the questions JSON; emptied and
-     * refilled on each updateQuestionsAndCorrectAnswers call.
+     * refilled on each updateQuestionsAndCorrectAnswers call. Its iteration order means nothing;
+     * getQuestionsInOrder gives the pod's order.
      */
     private Map<String, IQuizQuestion> questionAndAnswerMap;
     /**
@@ -46,7 +51,8 @@
     private Boolean randomizeQuestions;
     /**
      * Created once and only cleared afterwards, so a list obtained from getQuestionOrder shows
-     * later updates.
+     * later updates. Each entry is a question id as a number; its decimal text is the key in
+     * questionAndAnswerMap.
      */
     private ArrayList<Integer> questionOrderList;
     private JSONArray questionsOrder;
@@ -174,6 +180,50 @@
         return questionAndAnswerMap;
     }
 
+    /**
+     * Returns the same questions as getQuestions, in a new map that iterates in the pod's question
+     * order. Questions the order does not mention come last, sorted by id. The randomizeQuestions
+     * setting is not applied here.
+     */
+    public Map<String, IQuizQuestion> getQuestionsInOrder()
+    {
+        Map<String, IQuizQuestion> orderedQuestions = new LinkedHashMap<>();
+        for (Integer questionId : questionOrderList)
+        {
+            String key = String.valueOf(questionId);
+            // An id without a question is skipped, and a repeated id keeps its first place.
+            if (questionAndAnswerMap.containsKey(key))
+            {
+                orderedQuestions.put(key, questionAndAnswerMap.get(key));
+            }
+        }
+        for (String key : getUnlistedQuestionIds(orderedQuestions))
+        {
+            orderedQuestions.put(key, questionAndAnswerMap.get(key));
+        }
+        return orderedQuestions;
+    }
+
+    private List<String> getUnlistedQuestionIds(Map<String, IQuizQuestion> listedQuestions)
+    {
+        List<String> unlistedIds = new ArrayList<>(questionAndAnswerMap.keySet());
+        unlistedIds.removeAll(listedQuestions.keySet());
+        Collections.sort(unlistedIds, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                // Shorter ids go first, so that "9" comes before "10".
+                if (first.length() != second.length())
+                {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return unlistedIds;
+    }
+
     @Override
     public boolean isTimedQuiz() {
         return timedQuiz;
